The alert and prompt code for data updates is harder to maintain than it should be. The same block that posts a toast to the current page is written out twice, the same name-filling expression appears three times, and the handling of the "more updates" prompt sits several levels deep inside nested listeners, with a bare page number in the middle. Please tidy this so each rule exists once and the prompt flow reads straight through. Toasts, dialogs, flags and download restarts must behave exactly as they do today, and callers must not need any change.

Both alert methods finish the same way: if msg is empty they return, otherwise they copy it into a final variable and post a Runnable that checks DataManager's page for null and calls showToast on it. The only difference between the two blocks is a comment, which explains why the page is read at run time and stands over just one of them. Someone changing how toasts are delivered has to find both blocks and keep them aligned, and the explanation is missing from the second.

The cause is simply that choosing a message and delivering it live in the same method body. The choice differs between showAlertMsg and showAlert, because one formats an info string and the other works from an MData and a code. The delivery does not differ at all. So I want delivery in a private helper, postToast, which takes the finished text, keeps the empty check and carries the comment about the handler's thread.

Keeping the empty check inside the helper matters. It would be tempting to drop it in showAlertMsg, since that method handles a single code and always has a resource to format. But a resource or format could in principle yield an empty string, and today that posts nothing. With the check in postToast, an empty result still ends quietly for both methods, and I don't have to argue about which strings can be empty.

showAlertMsg also has a switch with exactly one case, ALERT_DOWNLOAD_SPACE_NOTENOUGH, plus an empty default value whose only purpose is to be caught by the length test. Once delivery is a call, an if on that code says the same thing more directly. Any other code skips the if and nothing is posted, which matches the present early return. The context is still fetched first, so the order of calls up to that point doesn't move.

As a concrete case, take showAlertMsg with info "120M" and the not-enough-space code. Today msg becomes the navi_dataupdate_toast_notenough text formatted with "120M", the length test passes, and the Runnable shows it if a page is present. Under the new lines the same String.format result goes straight to postToast, which runs the same test and posts the same Runnable. With ALERT_DOWNLOAD_PAUSE instead, msg stays "" today and the method returns; afterwards the condition is false and the method ends.

In showAlert, the pause, resume and apply-error cases each spell out String.format over context.getString with mdata.getName(). Only the resource id changes. I'll put that in a small helper called withName. I considered the getString overload that takes format arguments, but it formats with the resources' locale, whereas String.format uses the default locale, so I keep the exact expression and just give it one home.

What I must not do is read the name once at the top of showAlert to save the repetition. DownloadManager calls showAlert with null for ALERT_DOWNLOAD_NETCONNECT_FAILED, so an early getName would throw for a call that is perfectly legitimate today. Calling withName only from the three cases that need a name keeps the null tolerance for the other codes, and a null mdata in those three still fails as it does now.

The larger awkwardness is in showDialog. Its onOk sits in a listener, inside a Runnable, inside the method, and the PROMPT_DOWNLOAD_MORE_UPDATE branch adds three more ifs for the page object, the page and the position. The two lines that matter, clearing isShowUpdateDialog and calling startDownData, sit inside two of those ifs. By contrast, the mobile-net branch does its own version of that work in two flat lines.

I'll move that branch into startConfirmedUpdate, taking the context and the list, and turn the nesting into early returns. The pageId variable, which starts at -1 so a missing page fails the later comparison, is no longer needed: a null basePage or a position other than the update page returns at once. The cast to MainActivity stays as it is, with the remark that the shared context must be that activity moved to the helper's comment. The number 101 becomes DATA_UPDATE_PAGE_POSITION, so the meaning is carried by the code rather than by a nearby comment.

Two inputs show the equivalence. If getMyViewPosition returns 101 and getPosition returns 0, both forms call setWidgetPage(1), set isShowUpdateDialog to false and start the list, in that order. If the page object holds no page, pageId is -1 today, which isn't 101, so nothing happens; in the new form the null test returns before the flag or the list is touched. A position of 100 likewise does nothing either way.

I did think about sharing the restart step between the mobile-net branch and the update branch, since both end in startDownData. They clear different fields, isShowMobileNetDialog and isShowUpdateDialog, so a common helper would need to be told which one, and that would cost more than the two lines it saves. The mobile-net branch therefore stays where it is.

At the end of the posted Runnable, the update prompt looks at two list flags, resets each one that is set and queues dialog 44 or 43 for it. I'll move those two checks into queueUpdateDialogs, so what remains there is a plain choice by prompt code: dialog 31 for the mobile-net prompt, or the update dialogs. The checks must remain two independent ifs. With both flags set, 44 is queued before 43; with neither set, nothing is queued. An else-if would lose the second dialog and leave its flag set.

All the new members are private and static, and the signatures of showAlertMsg, showAlert and showDialog don't move, so DownloadManager's calls compile and behave as before. The helpers are reachable from the anonymous classes because they belong to the enclosing class. Nothing about threading shifts either: startConfirmedUpdate runs wherever onOk runs today, and queueUpdateDialogs is still called from the Runnable that showDialog posts.

A test should pin down the points where a tidy-up like this could slip. An unhandled code to showAlertMsg posts nothing; a page that is null by the time the Runnable runs produces no toast and no exception; OK on the update prompt leaves the flag alone unless the position is 101; and both list flags set gives 44 then 43, with both flags reset. These classes lean on singletons and Android types, so such tests probably need stand-ins for DataManager and the handler; failing that, the same four cases are worth walking through by hand.

@@ -24,29 +24,34 @@
 
 public class DataMessage {
 
+    // Position of the data update page, as reported by BasePage.getMyViewPosition().
+    private static final int DATA_UPDATE_PAGE_POSITION = 101;
+
     /**
      * Only the not-enough-space code is handled here, with info formatted into the message; any
      * other code returns with no toast.
      */
     protected static void showAlertMsg(String info, int errorCode) {
         Context context = DataManager.getDataManager().getContext();
-        String msg = "";
-        switch (errorCode) {
-        case DownloadManager.Action.ALERT_DOWNLOAD_SPACE_NOTENOUGH:
-            msg = String.format(context.getString(R.string.navi_dataupdate_toast_notenough), info);
-            break;
+        if (errorCode == DownloadManager.Action.ALERT_DOWNLOAD_SPACE_NOTENOUGH) {
+            postToast(String.format(context.getString(R.string.navi_dataupdate_toast_notenough), info));
         }
+    }
+
+    /**
+     * Posts msg as a toast to the current page; an empty msg or a missing page shows nothing.
+     */
+    private static void postToast(final String msg) {
         if (msg.length() == 0) {
             return;
         }
-        final String toast = msg;
         // Posting moves showToast onto the handler's thread, and the page is read again at run
         // time so a page cleared in between is skipped.
         DataManager.getDataManager().getHandler().post(new Runnable() {
             @Override
             public void run() {
             	if(DataManager.getDataManager().getPage() != null){
-            		DataManager.getDataManager().getPage().showToast(toast);
+            		DataManager.getDataManager().getPage().showToast(msg);
             	}
             }
         });
@@ -67,13 +72,13 @@
             msg = context.getString(R.string.navi_dataupdate_toast_notenough);
             break;
         case DownloadManager.Action.ALERT_DOWNLOAD_PAUSE:
-            msg = String.format(context.getString(R.string.navi_dataupdate_toast_pausedown), mdata.getName());
+            msg = withName(context, R.string.navi_dataupdate_toast_pausedown, mdata);
             break;
         case DownloadManager.Action.ALERT_DOWNLOAD_RESUME:
-            msg = String.format(context.getString(R.string.navi_dataupdate_toast_resumedown), mdata.getName());
+            msg = withName(context, R.string.navi_dataupdate_toast_resumedown, mdata);
             break;
         case DownloadManager.Action.ALERT_DOWNLOAD_APPLYERROR:
-            msg = String.format(context.getString(R.string.navi_dataupdate_toast_apply_fail), mdata.getName());
+            msg = withName(context, R.string.navi_dataupdate_toast_apply_fail, mdata);
             break;
         case DownloadManager.Action.ALERT_DOWNLOAD_DATA_UPDATED:
             msg = context.getString(R.string.navi_dataupdate_toast_updated);
@@ -91,18 +96,14 @@
             msg = context.getString(R.string.navi_dataupdte_toast_down_fail);
             break;
         }
-        if (msg.length() == 0) {
-            return;
-        }
-        final String toast = msg;
-        DataManager.getDataManager().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-            	if(DataManager.getDataManager().getPage() != null){
-            		DataManager.getDataManager().getPage().showToast(toast);
-            	}
-            }
-        });
+        postToast(msg);
+    }
+
+    /**
+     * Fills the name of mdata, which must be non-null, into the localized format resId.
+     */
+    private static String withName(Context context, int resId, MData mdata) {
+        return String.format(context.getString(resId), mdata.getName());
     }
 
     protected static void showDialog(final List<MData> mdataList, final int promptCode) {
@@ -119,28 +120,7 @@
 							DownloadManager.getDownloadManager().isShowMobileNetDialog = false;
 							DataManager.getDataManager().startDownData(mdataList);
 						} else if (promptCode == DownloadManager.Action.PROMPT_DOWNLOAD_MORE_UPDATE) {
-							// The shared context is cast to MainActivity, so it must be that
-							// activity.
-							PageObject pageObj = ((MainActivity) context).getCurrentPageObj();
-							if (pageObj != null) {
-								BasePage basePage = pageObj.getPage();
-								int pageId = -1;
-								if (basePage != null) {
-									pageId = basePage.getMyViewPosition();
-								}
-								// 101: position of the data update page
-								if (pageId == 101) {
-									// On any other page, OK does nothing; on the update page,
-									// position 0 first switches the widget page to 1.
-									DataUpdatePage page = (DataUpdatePage) basePage;
-									if(page.getPosition() == 0){
-										page.setWidgetPage(1);
-									}
-									DownloadManager.getDownloadManager().isShowUpdateDialog = false;
-									DataManager.getDataManager().startDownData(mdataList);
-								}
-							}
-
+							startConfirmedUpdate(context, mdataList);
                         }
                     }
                     @Override
@@ -156,20 +136,48 @@
                 if (promptCode == DownloadManager.Action.PROMPT_DOWNLOAD_MOBILE_NET) {
                     PopDialogManager.getInstance(context).addDialogID(31);
                 }else if(promptCode == DownloadManager.Action.PROMPT_DOWNLOAD_MORE_UPDATE){
-                	// Each list flag is consumed (reset to false) and queues its own dialog id, so
-                	// both, one or neither id may be added.
-                	if(DataManager.getDataManager().isDownCityList()){
-                		DataManager.getDataManager().setDownCityList(false);
-                		PopDialogManager.getInstance(context).addDialogID(44);
-                	}
-                	if(DataManager.getDataManager().isDownManagerList()){
-                		DataManager.getDataManager().setDownManagerList(false);
-                		PopDialogManager.getInstance(context).addDialogID(43);
-                	}
+                    queueUpdateDialogs(context);
                 }
 
             }
         });
     }
 
+    /**
+     * Starts the confirmed update if the data update page is current; on any other page it does
+     * nothing. The shared context is cast to MainActivity, so it must be that activity.
+     */
+    private static void startConfirmedUpdate(Context context, List<MData> mdataList) {
+        PageObject pageObj = ((MainActivity) context).getCurrentPageObj();
+        if (pageObj == null) {
+            return;
+        }
+        BasePage basePage = pageObj.getPage();
+        if (basePage == null || basePage.getMyViewPosition() != DATA_UPDATE_PAGE_POSITION) {
+            return;
+        }
+        // Position 0 first switches the widget page to 1.
+        DataUpdatePage page = (DataUpdatePage) basePage;
+        if (page.getPosition() == 0) {
+            page.setWidgetPage(1);
+        }
+        DownloadManager.getDownloadManager().isShowUpdateDialog = false;
+        DataManager.getDataManager().startDownData(mdataList);
+    }
+
+    /**
+     * Each list flag is consumed (reset to false) and queues its own dialog id, so both, one or
+     * neither id may be added.
+     */
+    private static void queueUpdateDialogs(Context context) {
+        if (DataManager.getDataManager().isDownCityList()) {
+            DataManager.getDataManager().setDownCityList(false);
+            PopDialogManager.getInstance(context).addDialogID(44);
+        }
+        if (DataManager.getDataManager().isDownManagerList()) {
+            DataManager.getDataManager().setDownManagerList(false);
+            PopDialogManager.getInstance(context).addDialogID(43);
+        }
+    }
+
 }
